The bind method of ImageCardsBinding2 repeats the same four-line lookup block twelve times. It sets the shared id variable, calls findChildViewById, tests for null and breaks out of a labelled block. The failure message is built far below, after the block ends. Adding, removing or reordering a view means copying that pattern again, and it is easy to set id wrongly and report the wrong view as missing. The lookups should read as one plain line per view. Callers must see no change: the same lookup order, the same exceptions and the same message text.

Today bind declares a mutable int id before a labelled block named missingId. Each required view gets its own block inside it. The block assigns the view's id to id, calls ViewBindings.findChildViewById with rootView and that id, and if the result is null breaks out of the label. After the label, the code turns whatever id holds into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The return with the cast sits at the end of the labelled block, so the throw is reached only through a break.

The weakness is the coupling between two separate statements in every block. The message is only right if id was set to exactly the id being looked up just before the lookup. Nothing ties them together. A block copied for a new view that forgets to reassign id would look up the previous view's id again and never report the new view as missing. Twelve nearly identical blocks also hide the one thing that differs between them, which is the id and the declared type.

I want to pull the lookup and the failure into one private static generic method, requireChild. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same concat of getResourceName when the result is null. Otherwise it returns the view. Each block then becomes one line, such as "ImageDescriptionCardView card1 = requireChild(rootView, R.id.card_1);". The id travels as an argument, so the message can no longer name a different view. The mutable id, the label and the breaks all go away.

One tempting shortcut is to call requireChild directly inside the constructor call and drop the locals. I am not doing that, because the first argument is the cast (ConstraintLayout) rootView. Java evaluates arguments left to right, so the cast would run before any lookup. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException instead of today's NullPointerException. Keeping the twelve locals in their current order, with the return and cast last, preserves which exception wins. The comment about the cast stays true as written.

Typing works the same as now. findChildViewById is generic in a View subtype. Inside requireChild the type parameter T erases to View, so the checked cast happens at the assignment in bind, just as it does today at each local declaration. A view with the right id but the wrong class still fails with ClassCastException at that point. The javadoc on bind talks about "the order of the blocks below", which would no longer describe the code, so I reword it to speak of the order of the lookups. Its card_2 and icon_image example still holds.

Take a root that lacks both card_2 and icon_image. Today, card_1 is found, id becomes R.id.card_2, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of card_2. With the helper, requireChild for card_2 throws that same NullPointerException with the same text, and icon_image is never looked up. With a ConstraintLayout root holding all twelve children, both versions return a binding whose fields hold the same view objects.

The public surface does not move. bind keeps its signature and annotations, so the fragment that passes ImageCardsBinding2::bind to viewBinding compiles and behaves as before. The fields, the private constructor and getRoot are untouched. No import is needed, because View, NonNull and ViewBindings are already imported.

A test should inflate a root missing one required child and assert the NullPointerException message names that child. It should also check that with two children missing, the earlier one in lookup order is the one named. Finally, it should pass a non-ConstraintLayout root that lacks a child and confirm the failure is still a NullPointerException rather than a ClassCastException, which pins down the ordering reason for keeping the locals.

@@ -102,97 +102,45 @@
 
   /**
    * Searches the descendants of rootView with ViewBindings.findChildViewById, which does not match
-   * rootView itself. The order of the blocks below decides which id is named when several are
+   * rootView itself. The order of the lookups below decides which id is named when several are
    * missing; for example, with both card_2 and icon_image absent, the message names card_2 and
    * icon_image is never looked up.
    */
   @NonNull
   public static ImageCardsBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return and landing on the
-    // throw with id still holding the id that failed.
-    missingId: {
-      id = R.id.barrier_top;
-      Barrier barrierTop = ViewBindings.findChildViewById(rootView, id);
-      if (barrierTop == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+    Barrier barrierTop = requireChild(rootView, R.id.barrier_top);
+    Barrier barrierBottom = requireChild(rootView, R.id.barrier_bottom);
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    ImageDescriptionCardView card1 = requireChild(rootView, R.id.card_1);
+    ImageDescriptionCardView card2 = requireChild(rootView, R.id.card_2);
+    ImageDescriptionCardView card3 = requireChild(rootView, R.id.card_3);
+    ImageDescriptionCardView card4 = requireChild(rootView, R.id.card_4);
+    ImageDescriptionCardView card5 = requireChild(rootView, R.id.card_5);
+    ImageDescriptionCardView card6 = requireChild(rootView, R.id.card_6);
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
 
-      id = R.id.barrier_bottom;
-      Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
-      if (barrierBottom == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
+    // child was found.
+    return new ImageCardsBinding2((ConstraintLayout) rootView, barrierTop, barrierBottom,
+        guideline, card1, card2, card3, card4, card5, card6, iconImage, titleText, subtitleText);
+  }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.card_1;
-      ImageDescriptionCardView card1 = ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_2;
-      ImageDescriptionCardView card2 = ViewBindings.findChildViewById(rootView, id);
-      if (card2 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_3;
-      ImageDescriptionCardView card3 = ViewBindings.findChildViewById(rootView, id);
-      if (card3 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_4;
-      ImageDescriptionCardView card4 = ViewBindings.findChildViewById(rootView, id);
-      if (card4 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_5;
-      ImageDescriptionCardView card5 = ViewBindings.findChildViewById(rootView, id);
-      if (card5 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_6;
-      ImageDescriptionCardView card6 = ViewBindings.findChildViewById(rootView, id);
-      if (card6 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child was found.
-      return new ImageCardsBinding2((ConstraintLayout) rootView, barrierTop, barrierBottom,
-          guideline, card1, card2, card3, card4, card5, card6, iconImage, titleText, subtitleText);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id. The view type is inferred from the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message shows
+      // card_2 rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows
-    // card_2 rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
